The parameter control only exposes its description as two separate getters, one for Chinese and one for English. Every screen that shows a control's label has to work out from the current language which one to call. When the resource leaves one language's tips blank, it also has to notice and fall back to the other, or it shows an empty label. The control should offer one locale-aware way to get its description. It should prefer the caller's language and fall back to the other language when the preferred text is missing. The existing getters should keep working exactly as they do now.

The wrapper hands out the description of a native parameter control through getChineseTips and getEnglishTips. Each passes nativeInstance straight to its JNI method and returns the string unchanged. That is the whole localisation story here. Nothing in the class ties a description to a language setting, so every caller that shows a control, such as a makeup component looping over getParamControl(), has to choose a getter itself. Resource files are probably not always filled in for both languages, and the raw getters do nothing about an empty entry.

What I want is a single method that takes a Locale and returns the best description for it. Chinese locales prefer the Chinese tips and every other locale prefers the English tips. If the preferred tips are null, empty or only whitespace, the other language's tips come back instead. That is the decision each caller would otherwise copy, and it belongs next to the two natives it combines.

One option is to add a boolean parameter, something like getTips(boolean chinese). That only moves the language check into every caller again, and it cannot express the fallback cleanly. Another option is to read Locale.getDefault() inside the class with no parameter. That hides the dependency and makes it awkward for an app whose in-app language differs from the system one. Taking a Locale keeps the choice with the caller. I still treat a null Locale as Locale.getDefault() so that the common case needs no extra work.

To detect Chinese I compare locale.getLanguage() with Locale.CHINESE.getLanguage(), which is "zh". This deliberately ignores country and script. zh_CN, zh_TW and zh_HK all have the language "zh", and so does a locale built with a Hant script. Matching on a full locale such as Locale.SIMPLIFIED_CHINESE would send traditional-Chinese users to the English text, which is worse than showing the one Chinese string the resource has. I keep this check in a small private static helper so the rule lives in one place.

Emptiness is checked by a second private static helper that treats null, and any string whose trim() has length zero, as missing. I use length() rather than isEmpty() on the trimmed string to stay safe on older Android API levels. The behaviour is the same either way.

When both languages are missing I return the preferred value as the native code gave it, either null or an empty or blank string. I do not invent a placeholder, because any text I made up would end up on screen. The javadoc says plainly that the result may still be null or empty. The method calls the native getter once when the preferred text is present and twice when it has to fall back. It passes nativeInstance exactly as the existing getters do, so a wrapper still at zero behaves as it does today.

Take a control whose Chinese tips are a non-empty string C and whose English tips are "". Today a caller on Locale.US who calls getEnglishTips gets "" and shows a blank label. With the new method, getTips(Locale.US) sees that "" is empty and returns C. For the same control, getTips(new Locale("zh", "TW")) finds the language "zh" and returns C directly, with a single native call. For a control whose English tips are "Smooth" and whose Chinese tips are null, getTips(Locale.CHINA) falls back and returns "Smooth".

Callers see no other difference. getChineseTips, getEnglishTips, getParamType and the rest keep their signatures and return values. The subclasses for slider, check, color and string controls inherit the new method without any change. The only other edits are to the javadoc of the two existing getters, which now state that they return the raw text without fallback and point to the locale-aware method. The class needs an import of java.util.Locale, which comes from the standard library.

Tests for the two private helpers can go through the public method once the native calls are stubbed, for example with a subclass in a test harness that overrides the getters. They should pin down several cases. Chinese is chosen for zh, zh_CN and zh_TW, and English for en, en_US and an unrelated language such as fr. Whitespace-only preferred text counts as missing. With both languages empty, the preferred raw value is returned, null staying null. A null Locale follows Locale.getDefault(), which a test can switch temporarily.

I also looked at whether the type code from getParamType should get named constants in the same pass. I leave that alone. The numeric values come from the native side, and nothing in this class states them, so naming them here would be guesswork. The locale-aware description rests only on the two getters that already exist.

@@ -1,4 +1,6 @@
 package com.renvozo.mtlab.arkernelinterface.core.ParamControl;
+
+import java.util.Locale;
 
 /**
  * ARKERNEL 参数控制器
@@ -26,6 +28,9 @@
      * 获取 中文描述
      * <p>
      * Get Chinese description.
+     * <p>
+     * The raw Chinese text, without any fallback. Use {@link #getTips(Locale)} to get the
+     * description that matches a locale.
      */
     public String getChineseTips() {
         return nativeGetChineseTips(nativeInstance);
@@ -35,9 +40,33 @@
      * 获取 英文描述
      * <p>
      * Get English description.
+     * <p>
+     * The raw English text, without any fallback. Use {@link #getTips(Locale)} to get the
+     * description that matches a locale.
      */
     public String getEnglishTips() {
         return nativeGetEnglishTips(nativeInstance);
+    }
+
+    /**
+     * 按语言获取描述，首选语言为空时回退到另一种语言
+     * <p>
+     * Get the description for the given locale. Chinese locales (any region or script) prefer
+     * the Chinese tips and every other locale prefers the English tips. When the preferred tips
+     * are null, empty or blank, the tips of the other language are returned instead.
+     *
+     * @param locale the locale to describe the control in, or null for {@link Locale#getDefault()}
+     * @return the best available description; if neither language has one, the preferred tips as
+     *         returned by the native side, which may be null or empty
+     */
+    public String getTips(Locale locale) {
+        boolean chinese = isChineseLocale(locale == null ? Locale.getDefault() : locale);
+        String preferred = chinese ? getChineseTips() : getEnglishTips();
+        if (!isEmptyTips(preferred)) {
+            return preferred;
+        }
+        String fallback = chinese ? getEnglishTips() : getChineseTips();
+        return isEmptyTips(fallback) ? preferred : fallback;
     }
 
     public long getNativeInstance() {
@@ -70,6 +99,20 @@
      */
     public void setNativeInstance(long instance) {
         nativeInstance = instance;
+    }
+
+    /**
+     * Whether the locale uses Chinese, regardless of country or script (zh, zh_CN, zh_TW, ...).
+     */
+    private static boolean isChineseLocale(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Whether the tips carry no text to show: null, empty or whitespace only.
+     */
+    private static boolean isEmptyTips(String tips) {
+        return tips == null || tips.trim().length() == 0;
     }
 
     /**
